The info list row always shows a marker: a check mark, a bullet dot or a text label. Some screens need a row in the same list style that carries only its body text, such as a closing remark under a list of points, and today the only way to get that is to hide the marker views by hand. We want a marker choice that shows no marker at all, set from code like the other types. Code that fills these rows should also be able to ask which marker a row currently shows. Existing rows must look exactly as they do now.

Today the marker is chosen through setType, which takes one of three ItemType values. A null argument is turned into DOT through getDefault. A switch then sets the visibility of four views. CHECK_MARK shows checkMark and hides the rest. DOT shows bullet and hides the rest. TEXT hides both icons and shows typeTextWrapper together with typeText. The header comment says setType keeps exactly one marker visible, and that is true: every branch turns one marker on. No value turns all of them off. A screen that wants a plain text row in the same style has to reach into the child views itself, and it cannot, because the bound fields are package private to the widget package.

I want a fourth enum constant, NONE, that hides all four views. It is an enum value, not a boolean such as "showMarker", because the marker is already one choice among several. A separate flag would let a caller write "CHECK_MARK but hidden", and then the flag and the type would disagree. With NONE as one more value, setType still has one input and one clear result, and fromValue can map it like the others.

NONE gets the integer 3, the next value after TEXT(2). That value only matters to fromValue. There is one visible effect to state plainly. Before, fromValue(3) fell through the loop and returned getDefault(), so DOT. Afterwards it returns NONE. The itemType attribute is probably declared as an enum with the three existing names, so XML cannot pass 3 today and nothing that inflates from layouts changes. Offering NONE in XML would mean a new enum entry in the attribute declaration, and that is outside this widget class. For now the new type is meant for rows built in code, in the same way that one fragment builds CHECK_MARK rows with new InfoListItem(getContext()) followed by setType, setText and removeBottomMargin. I will change the enum's doc comment so it no longer suggests that every constant is an XML value.

With a fourth case, the switch would grow to sixteen setVisibility calls, and every one of them is just "is this view the marker for this type". I would rather write that rule once. Each view is VISIBLE when the type matches it and GONE otherwise: checkMark for CHECK_MARK, bullet for DOT, and the wrapper and label for TEXT. NONE then needs no code of its own, because it matches none of them and everything goes GONE. A fifth type added later would also hide everything by default instead of being silently skipped. In the switch, an enum value without a case leaves the views exactly as they were, which is the riskier failure. The comment about TEXT showing both wrapper and label stays, moved next to the line that does it.

For the three existing types I check the new code against the old switch one by one. For CHECK_MARK, the old branch gives checkMark VISIBLE, bullet GONE, typeTextWrapper GONE and typeText GONE. The new lines give VISIBLE for checkMark because the type equals CHECK_MARK, GONE for bullet because it is not DOT, and GONE for both text views because showText is false. That is the same. For TEXT, the old branch gives GONE, GONE, VISIBLE, VISIBLE. The new lines give the same, because only showText is true. DOT works the same way. For NONE the new lines give GONE for all four, which is the new behaviour. A null argument still becomes DOT before any of this runs.

The second part of the request is reading the marker back. The widget does not remember what it was given, because setType only pushes visibilities. I will keep a private currentType field, assigned in setType after the null check. That way a null argument reads back as DOT, which is what the row really shows. getType returns that field.

The edge case is a row that has never had setType called. The attribute constructor always calls setType, since a missing itemType falls back to DOT's value, so after that constructor getType is never null. The no-argument path is different. It only inflates and binds, and its comment says every marker keeps its layout visibility until setType runs. I do not know from this class what the layout shows by default, so I will not make up a type for that state. getType returns null there, and both the constructor comment and the getter's doc say so. Reporting DOT while the layout might show something else would be a lie, and a null tells the caller to set a type first.

The header comment says "exactly one marker visible", which stops being true with NONE, so it changes to "at most one, and none for NONE". It also gains a clause saying the marker can be left out. setTypeText's comment, that the label is set whatever the type and shown only for TEXT, stays correct. Under NONE the label text is kept but hidden, so switching back to TEXT shows it again without a new setTypeText call.

Layout is one thing I cannot settle from this class alone. The text view is probably placed to the end of the marker views in the RelativeLayout. When all of them are GONE, RelativeLayout either drops the rule or aligns to the parent, depending on alignWithParentIfMissing. That still has to be checked in the row layout. If the text ends up with a leading gap, that belongs to the layout resource, not to setType.

Nothing that callers use changes shape. setText, setType, setTypeText and removeBottomMargin keep their signatures and effects. The ItemType constants keep their names and values. The generated binder keeps binding the same six fields. Two fragments call setText on rows created from XML, and another builds CHECK_MARK rows in code. All of them follow the paths I compared above and get the same visibilities as before.

A test should pin down a few things. Each of CHECK_MARK, DOT and TEXT yields the same four visibilities as the old switch. NONE yields GONE for all four. fromValue(3) returns NONE, fromValue(4) and fromValue(-1) still return DOT, and fromValue(0) through fromValue(2) are unchanged. getType returns null right after the no-attribute constructor, returns the passed type after setType, and returns DOT after setType(null). Switching TEXT to NONE and back to TEXT shows the earlier label again.

I considered making NONE the result of a null argument, since "no type" sounds like "no marker". I reject it because it would change what existing callers get. The code deliberately documents null as DOT, and a row that showed a dot would suddenly show nothing. Null stays DOT, and NONE has to be asked for by name.

@@ -1,8 +1,9 @@
 /*
  * A list row with a leading marker followed by body text in which links can be tapped. The marker
- * is a check mark, a bullet dot or a short text label. Construction inflates and binds the
- * children. When attributes are given, it then applies text, marker type, label text and an
- * optional removal of the bottom margin. setType keeps exactly one marker visible.
+ * is a check mark, a bullet dot or a short text label, or it can be left out so the row shows only
+ * its text. Construction inflates and binds the children. When attributes are given, it then
+ * applies text, marker type, label text and an optional removal of the bottom margin. setType
+ * keeps at most one marker visible, and none for NONE.
  */
 package dk.solvinix.app.ui.widgets;
 
@@ -36,15 +37,20 @@
     @BindView(R.id.check_mark)
     View checkMark;
 
+    // The type last passed to setType, after null is resolved; null until setType has run.
+    private ItemType currentType;
+
     /**
-     * Marker kinds as stored in XML. value is the integer fromValue matches, and unmatched numbers
-     * give DOT.
+     * Marker kinds. value is the integer fromValue matches, and unmatched numbers give DOT.
+     * CHECK_MARK, DOT and TEXT are the values used in XML; NONE is meant for rows built in code.
      */
     public enum ItemType
     {
         CHECK_MARK(0),
         DOT(1),
-        TEXT(2);
+        TEXT(2),
+        // No marker at all: every marker view is hidden and only the text remains.
+        NONE(3);
 
         private final int value;
 
@@ -71,7 +77,7 @@
     public InfoListItem(Context context) {
         super(context);
         // With no attributes only inflation and binding happen. Every marker keeps its layout
-        // visibility until setType is called.
+        // visibility until setType is called, and getType returns null until then.
         init(null);
     }
 
@@ -124,28 +130,14 @@
             // A null type is treated as DOT.
             type = ItemType.getDefault();
         }
-        switch (type)
-        {
-            case CHECK_MARK:
-                checkMark.setVisibility(View.VISIBLE);
-                bullet.setVisibility(View.GONE);
-                typeTextWrapper.setVisibility(View.GONE);
-                typeText.setVisibility(View.GONE);
-                break;
-            case DOT:
-                checkMark.setVisibility(View.GONE);
-                bullet.setVisibility(View.VISIBLE);
-                typeTextWrapper.setVisibility(View.GONE);
-                typeText.setVisibility(View.GONE);
-                break;
-            // TEXT shows both the wrapper and the label; the other types hide both.
-            case TEXT:
-                checkMark.setVisibility(View.GONE);
-                bullet.setVisibility(View.GONE);
-                typeTextWrapper.setVisibility(View.VISIBLE);
-                typeText.setVisibility(View.VISIBLE);
-                break;
-        }
+        currentType = type;
+        // Each marker is shown only for its own type, so NONE hides all of them.
+        // TEXT shows both the wrapper and the label; the other types hide both.
+        boolean showText = type == ItemType.TEXT;
+        checkMark.setVisibility(type == ItemType.CHECK_MARK ? View.VISIBLE : View.GONE);
+        bullet.setVisibility(type == ItemType.DOT ? View.VISIBLE : View.GONE);
+        typeTextWrapper.setVisibility(showText ? View.VISIBLE : View.GONE);
+        typeText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     public void setTypeText(String typeText)
@@ -153,4 +145,14 @@
         // Sets the label whatever the type; it is shown only when the type is TEXT.
         this.typeText.setText(typeText);
     }
+
+    /**
+     * Returns the marker type currently shown, with a null passed to setType reported as DOT.
+     * Returns null if setType has not run yet, which happens when the row was created in code
+     * without attributes; the markers then show whatever the layout gives them.
+     */
+    public ItemType getType()
+    {
+        return currentType;
+    }
 }
